The field list and the object type list each carry their own copy of the label ordering rule: try the locale-aware comparison, and use plain string order if it throws. Only one copy explains what that second order means for upper and lower case. A later correction could easily reach one list and miss the other. The rule should exist once and serve both lists. The field rows also store their label separately in each outcome of the localized-name check, and that repetition should go too. Row labels and the order of both lists must stay as they are today.

Both compare methods do the same job on different row types. One takes two FieldDefinitionActionForm rows and reads getLabel, the other takes two ObjectTypeActionForm rows and reads getSingularLabel. After that they are identical: call I18NClient.compare with false and the request, catch Exception, and fall back to compareTo on the same two labels. Nothing in the rule depends on which kind of row is being ordered, so the copies exist only because the getters differ.

The copies have already drifted in a small way. The field version has a comment saying that the fallback is ordinal and case-sensitive, while the object type version has the bare compareTo and no explanation. Somebody reading only the second one has to work out that consequence alone. Somebody who decides the fallback should ignore case has to know there are two places to change, and missing one would leave the two lists ordered by different rules whenever the localized comparison fails.

I want the shared part to be a small private static method that takes two label strings and the request. Each compare method then just says which label its row is ordered by. The method works on strings and not on rows, because the label is the only thing the two row types need to have in common here. It can be static since it uses nothing but its arguments, and private since no other class has a reason to call it. The explanation of the fallback moves along with the code it describes.

The other route is one generic comparator class with an abstract label getter, subclassed for each row type. That would also remove the repetition, but it adds a type and an extra layer for two callers, and each subclass would still be about as long as the compare methods become. Giving the two forms a common label interface would touch other files and would have to settle the difference between getLabel and getSingularLabel, which is far more than this duplication calls for.

The label assignment for field rows is the same kind of repetition on a smaller scale. Both branches of the propTypeString check assign the local label and then call actionForm.setLabel(label). The branches really decide only where the text comes from, so storing it can happen once after them. Every path through the if and else assigns label, so the compiler accepts its use afterwards. For a field named Status with no localized string, the present code sets Status in the else branch; the new code picks Status there and sets it just after. The row is still added only once its label is in place.

For the ordering, take the labels "Zebra" and "apple" when I18NClient.compare throws. Today either compare method ends in "Zebra".compareTo("apple"), which is -7, so "Zebra" comes first. Under the new code both compare methods reach the same expression in the shared method and also get -7. When the localized comparison succeeds, its result is returned untouched in both versions, with the same false argument and the same request.

One detail does shift: the label getters now run before the try block and not inside it. If a getter threw today, the catch block would call the getters again, so a getter that fails consistently would still end in an exception. They are probably plain accessors, so I see no practical difference. A null label behaves as before: if the localized comparison throws on it, the fallback is still a compareTo on the same values, and a null first label still fails there. I am not adding a guard, because that would change what the lists do.

A test should pin the order of each list both when the localized comparison works and when it throws, using a mixed-case pair such as "Zebra" and "apple" so that the ordinal fallback shows. It should also cover one field with a localized string and one without, checking that the first carries the singular label and the second the raw field name. No signature that other code could call changes, so nothing outside this class needs to follow.

@@ -125,13 +125,12 @@
                         if (propTypeString != null)
                         {
                             label = propTypeString.getSingularLabel();
-                            actionForm.setLabel(label);
                         }
                         else
                         {
                             label = pt.getName();
-                            actionForm.setLabel(label);
                         }
+                        actionForm.setLabel(label);
                         fieldDefinitionActionForms.add(actionForm);
                     }
                 }
@@ -145,16 +144,7 @@
             {
                 public int compare(FieldDefinitionActionForm dimension1, FieldDefinitionActionForm dimension2)
                 {
-                    try
-                    {
-                        return I18NClient.compare(dimension1.getLabel(), dimension2.getLabel(), false, request);
-                    }
-                    catch (Exception e)
-                    {
-                        // The fallback compares with ordinal, case-sensitive order, so "Zebra"
-                        // sorts before "apple" if the locale-aware comparison fails.
-                        return dimension1.getLabel().compareTo(dimension2.getLabel());
-                    }
+                    return compareLabels(dimension1.getLabel(), dimension2.getLabel(), request);
                 }
             });
 
@@ -204,14 +194,7 @@
             {
                 public int compare(ObjectTypeActionForm ot1, ObjectTypeActionForm ot2)
                 {
-                    try
-                    {
-                        return I18NClient.compare(ot1.getSingularLabel(), ot2.getSingularLabel(), false, request);
-                    }
-                    catch (Exception e)
-                    {
-                        return ot1.getSingularLabel().compareTo(ot2.getSingularLabel());
-                    }
+                    return compareLabels(ot1.getSingularLabel(), ot2.getSingularLabel(), request);
                 }
             });
 
@@ -236,6 +219,24 @@
         return new FactsDimensionsListActionForm();
     }
 
+    /**
+     * Orders two row labels, for the field list and the object type list alike. The comparison is
+     * locale-aware, with plain string order as the fallback if it throws.
+     */
+    private static int compareLabels(String label1, String label2, HttpServletRequest request)
+    {
+        try
+        {
+            return I18NClient.compare(label1, label2, false, request);
+        }
+        catch (Exception e)
+        {
+            // The fallback compares with ordinal, case-sensitive order, so "Zebra" sorts before
+            // "apple" if the locale-aware comparison fails.
+            return label1.compareTo(label2);
+        }
+    }
+
     /** Generate default set of link parameters to be used by action form links */
     public static Map<String, String> assembleLinkParameters(String objectTypeName, String submitAction, HttpServletRequest request) throws OpenpagesException
     {
